The multipart handler always caps a whole upload request at 1024K. The value is fixed inside the size-parsing method, so an application that accepts larger files, or wants a tighter cap, cannot change it without subclassing. The parsing already understands a number with a K, M or G suffix, but nothing ever feeds it anything else. Callers should be able to set the limit per handler with `setMaxSize`, for example "10M" or "512k", or lift it with "-1". The default must stay 1024K, and a malformed or overflowing size should fail clearly.

Today `handleRequest` passes `getMaxSizeFromServlet()` to `dfu.setSizeMax`, and that method starts from the literal `"1024K"`. The rest of the method strips a suffix, parses a long and multiplies, which only makes sense if the string can vary. It never does. Every request handled by this class is capped at 1024 × 1024 = 1048576 bytes. The method name also suggests the value was meant to come from outside. Uploading a few megabytes of attachments or images is common, so the fixed cap is a real gap.

I want the limit to be a property of the handler instance. A caller sets it once before `handleRequest`, in the same suffixed notation the method already parses. I add a `maxSize` field next to `tempDir`, initialised from a public constant `DEFAULT_MAX_SIZE` with the value `"1024K"`. I also add `setMaxSize` and `getMaxSize` right after the existing getters. A caller that sets nothing gets exactly the 1048576-byte limit it gets today. `setMaxSize(null)` restores the default rather than storing null, because a null would otherwise become a `NullPointerException` at the `trim()` call in the parser.

The code suggests another option: read the value from a servlet context parameter, the way `retrieveTempDir` reads the container's temp directory. I decline that. `retrieveTempDir` takes a `ServletContext` that `handleRequest` does not receive. Reaching one through the request would mean going through the session, which would create sessions as a side effect. It would also tie the setting to a parameter name that no deployment defines yet. A plain setter keeps the decision with whoever builds the handler. A servlet that wants config-driven limits can still read its own init parameter and pass it in.

The value stays a string, not a long, for two reasons. The parser already speaks the "1024K" dialect, and the string form is what a person would write in a configuration file. I considered a `setMaxSize(long)` overload as well, but that would be a second way to say the same thing. Negative byte counts would also need their own rules there, so I leave it out.

Once the string can vary, the suffix handling has to be right for any input, not just the one literal. At present the K test is a standalone `if`, and the M/G tests form a separate `if / else if` chain that runs on whatever the K branch left behind. So "2MK" would strip the K, set the multiplier to 1024, then see "2M", strip that too and end with a multiplier of 1024 × 1024. That contradicts the comment above the block, which says only one suffix is stripped. I turn the three tests into one `if / else if / else if` chain, which makes the comment true. "2MK" now strips only the K, leaves "2M", and `Long.parseLong` rejects it with the existing "Invalid format for maximum file size" message. I rewrite that comment to say exactly this.

I also accept lower-case suffixes, because "10m" and "512k" are what people type. I check each letter in both cases with `endsWith` rather than upper-casing the string, so no locale rules come into play. The value is trimmed before the suffix test and the remainder is trimmed again before parsing. That way " 10M " and "10 M" both parse instead of failing on a stray space.

The multiplier stays an `int`. The largest one, 1024 × 1024 × 1024, is 1073741824 and fits. The product `size * multiplier` is computed as a long because `size` is a long. The product can still overflow for huge inputs, though. "9999999999G" would wrap around to a meaningless value. So before multiplying I reject any `size` greater than `Long.MAX_VALUE / multiplier`. For G that bound is about 8589934591, so "9999999999G" is refused. For a multiplier of 1 the bound is `Long.MAX_VALUE`, which any parsed long satisfies.

Lifting the limit has to be possible. DiskFileUpload treats a negative maximum as no limit at all. So when the parsed value is exactly -1 and no suffix was present, I return -1 unchanged and the request size goes unchecked. Any other negative value, such as "-5" or "-1K", is almost certainly a mistake rather than an intent. I reject those with a ServletException whose message quotes the whole configured value, not the stripped remainder. That lets the caller see what they actually set. The existing parse-failure message still quotes `stringSize` as before. Its text is unchanged, and it simply becomes reachable now.

Zero stays accepted. DiskFileUpload would then refuse any request with a body, which is a strange setting but a legitimate one, and refusing it would be policy I have no basis for.

The setter does not validate the value itself. Validation happens where it always has: `getMaxSizeFromServlet` runs when `handleRequest` calls `dfu.setSizeMax`, which is before `parseRequest` and before the `try` block. A malformed size therefore throws ServletException before any part is stored. No rollback is needed, and the maps are left as they were. I note this in the comment above `setSizeMax`, which currently just names the method. I also change the closing comment in the size method, so it no longer states that the result is always 1048576 bytes. Instead it frames that figure as the outcome of the default.

Here are two worked cases. With nothing set, the old code parses "1024K" to 1024 × 1024 = 1048576. The new code trims "1024K", matches the upper-case K, parses "1024" and checks 1024 ≤ `Long.MAX_VALUE` / 1024. It returns the same 1048576, so existing behaviour is identical. With `setMaxSize("10m")`, the old code has no way to take the value. The new code matches the lower-case m, sets the multiplier to 1048576, parses "10" and returns 10485760. `setMaxSize("-1")` returns -1 and DiskFileUpload applies no limit. `setMaxSize("abc")` makes the next `handleRequest` throw "Invalid format for maximum file size: \"abc\"".

The class header comment describes the handler's contract, so I add a sentence saying the whole-request limit is 1024K unless `setMaxSize` gives another size or "-1". Nothing else changes. The parsing loop, map handling, rollback and finish are untouched. The limit still applies to the whole request, not per file. This class goes through DiskFileUpload, and a per-file cap would depend on what that library version offers, so I leave it for a separate decision. The method name `getMaxSizeFromServlet` and its `protected` signature stay. Subclasses that override it to compute their own limit keep working, and in that case they simply ignore the new field.

A test should pin down several things. With no setter call, the returned limit is 1048576. "512k" and "512K" both give 524288. "10M" gives 10485760 and "2G" gives 2147483648, which exceeds the int range and so shows the long arithmetic holds. "-1" gives -1. "-1K", "2MK", the empty string and "9999999999G" each throw ServletException. `setMaxSize(null)` brings back 1048576, and `getMaxSize` then reads "1024K". Because the method is protected, a test in the same package or a small subclass can call it directly without building a multipart request.

@@ -4,6 +4,8 @@
  * as ApacheFileInfo under their field name. allElements merges both maps, and file entries win on
  * a name clash because they are added last. Call handleRequest first, then the getters, then
  * finish or rollback; either one deletes the uploaded files and sets every map to null.
+ * The whole request is limited to 1024K unless setMaxSize gives another size, such as "10M",
+ * or "-1" for no limit.
  */
 package com.jalnovia.frame.bean;
 
@@ -30,13 +32,19 @@
 	protected Map allElements = new HashMap();
 	protected String tempDir;
 
+	/** The request size limit used until setMaxSize is called: 1024K, one megabyte. */
+	public static final String DEFAULT_MAX_SIZE = "1024K";
+	// Limit for the whole request, parsed afresh on every handleRequest call.
+	protected String maxSize = DEFAULT_MAX_SIZE;
+
 	public void  handleRequest(HttpServletRequest request,String encoding) throws ServletException {
 		
 		IFileInfo fileInfo;
 		DiskFileUpload dfu = new DiskFileUpload();
 		// The header encoding decodes part headers, such as field names and file names.
 		dfu.setHeaderEncoding( encoding );
-		// The whole request may not exceed getMaxSizeFromServlet().
+		// The whole request may not exceed the size set by setMaxSize, 1024K by default; "-1"
+		// lifts the limit. A malformed size throws ServletException here, before any parsing.
 		dfu.setSizeMax(getMaxSizeFromServlet());
 
 		try {
@@ -103,6 +111,20 @@
 	}
 
 	/**
+	 * Sets the limit for the whole request, used by the next handleRequest call. The value is a
+	 * whole number of bytes, optionally followed by one suffix K, M or G in either case, such as
+	 * "512k" or "10M". "-1" removes the limit. Null restores DEFAULT_MAX_SIZE. The value is
+	 * checked when handleRequest runs, which throws ServletException if it is malformed.
+	 */
+	public void setMaxSize(String maxSize) {
+		this.maxSize = (maxSize == null) ? DEFAULT_MAX_SIZE : maxSize;
+	}
+
+	public String getMaxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * finish calls this too, and calling it again does nothing more. Afterwards every getter
 	 * returns null.
 	 */
@@ -131,34 +153,41 @@
 	protected long getMaxSizeFromServlet() throws ServletException {
 
 		long size;
-		String stringSize="1024K";
+		String stringSize = maxSize.trim();
 	    
 		// Strip "K", "M" or "G" from end & convert
 		int multiplier = 1;
 		
-		// Only one suffix is stripped. For "1024K" this sets the multiplier to 1024 and leaves
-		// "1024"; M and G are checked on that rest.
-		if(stringSize.endsWith("K")) {
+		// Only one suffix is stripped, in either case. "1024K" and "1024k" both leave "1024" with
+		// a multiplier of 1024; "2MK" leaves "2M", which then fails to parse.
+		if(stringSize.endsWith("K") || stringSize.endsWith("k")) {
 		    multiplier = 1024;
 		    stringSize = stringSize.substring(0, stringSize.length() - 1);
 		}
-		
-		if(stringSize.endsWith("M")) {
+		else if(stringSize.endsWith("M") || stringSize.endsWith("m")) {
 		    multiplier = 1024 * 1024;
 		    stringSize = stringSize.substring(0, stringSize.length() - 1);
 		}
-		else if(stringSize.endsWith("G")) {
+		else if(stringSize.endsWith("G") || stringSize.endsWith("g")) {
 		    multiplier = 1024 * 1024 * 1024;
 		    stringSize = stringSize.substring(0, stringSize.length() - 1);
 		}
 		
 		try {
-		    size = Long.parseLong(stringSize);
+		    size = Long.parseLong(stringSize.trim());
 		} catch (NumberFormatException nfe) {
 		    throw new ServletException("Invalid format for maximum file size: "
 		            + "\"" + stringSize + "\"");
 		}
-		// 1024 * 1024 = 1048576 bytes, the limit for the whole request.
+		if (size == -1 && multiplier == 1) {
+		    // "-1" lifts the limit; DiskFileUpload treats a negative maximum as no limit.
+		    return size;
+		}
+		if (size < 0 || size > Long.MAX_VALUE / multiplier) {
+		    throw new ServletException("Invalid value for maximum file size: "
+		            + "\"" + maxSize + "\"");
+		}
+		// With the default "1024K": 1024 * 1024 = 1048576 bytes, the limit for the whole request.
 		size = size * multiplier;
 		return size;
 	}
